An optional update prompt keeps coming back. The login screen and the menu screen each run the update check, so someone who closes the prompt after signing in can meet the same one again moments later, and then at every later check.

Once a user closes the prompt for an optional version without upgrading, that same version should stay quiet for 24 hours, including after an app restart. This should hold for both update dialogs and every way of closing them. Forced updates must always prompt, and so must a different newer version.

Whether a prompt appears today depends on one comparison. Both showNewVersion and showNewVersion2 test that the version is not null and that its version_code is greater than the installed code from SystemUtil.getVersionCode. Nothing about the user's earlier answer enters into it, so a closed prompt has no effect on the next one.

That matters because LoginActivity and MenuActivity both call checkUpdate and both pass the result to showNewVersion. Take an installed code of 11 and an optional version 12. At login 12 > 11 holds and the dialog opens; the user taps the close icon, which only calls dialog.dismiss(). When the menu screen gets the same reply, 12 > 11 still holds, and the dialog opens again. The user has already answered, and the app asks anyway.

What is missing is a small memory: which version was put off, and when. I keep those two values, the code as an int and the time as a long, in a SharedPreferences file of their own. A static field would be simpler and would cover the step from login to menu, but it dies with the process, so the next cold start would nag again. Preferences survive that, and two primitive values need nothing heavier.

The decision itself goes into one helper, shouldPrompt, which both public methods use in place of their duplicated condition. It keeps the existing rule first: a null version or a code not above the installed one returns false, exactly as now. Then a forced version returns true without looking at the stored record, and an optional one returns true unless it is currently postponed. Putting the force test ahead of the lookup means that a version first offered as optional and later marked forced prompts at once, even if it was closed an hour earlier.

The postponement is tied to the exact version code. With 12 stored and closed five minutes ago, the elapsed time is 300000 ms against a limit of 86400000 ms, so the menu screen now shows nothing for 12. If the server moves to 13, the stored 12 does not match, and 13 prompts immediately. I compare for equality rather than "less than or equal", because putting off 13 says nothing about some other code the server may offer later; each version is answered on its own.

The bounds of the interval need care. The record counts while the elapsed time is at least zero and strictly below the limit, so at exactly 24 hours the prompt returns. The lower bound is there for the device clock: if the user sets the date back after closing the dialog, the elapsed time goes negative, and without that bound the prompt could stay silent far longer than a day. Treating a negative value as expired errs towards prompting, which is the present behaviour. With no record at all, the defaults of 0 for both values also lead to a prompt.

Recording the answer is the other half. There are several ways to close an optional dialog: the close icon in the custom layout, the "取消" button in the AlertDialog, the back key, and for the AlertDialog a touch outside it. Writing the record in each button's click handler would miss the last two. Android already separates cancelling from dismissing, so I hang the record on a cancel listener and have the two buttons call cancel() where they call dismiss() now. Cancelling still closes the dialog, so nothing looks different at that moment, and all routes reach the same line.

That distinction also keeps the record honest in the other direction. The positive button of the AlertDialog starts the download, and the platform closes the dialog by dismissing it, which does not fire the cancel listener. A user whose download fails is therefore not treated as having declined. In the custom dialog the update button opens a web page and leaves the dialog open; if the user comes back and then closes it, that does count as putting it off, which seems right since they chose to close it.

The custom dialog is a static field that gets reused when the same Context asks again, so its listener has to be set on every call. Otherwise a reused dialog would go on recording the version it was first opened for. Setting it beside the close icon's click listener, which is also installed on each call, keeps the two in step. For a forced version the listener is harmless, because the dialog is made non-cancellable and the close icon is hidden. In showNewVersion2 I attach it only in the branch for optional updates, next to the button it serves.

I considered telling checkUpdate to skip the callback for a postponed version. That would silence onNewVersion itself, and an activity may do more in it than open a dialog. Leaving the callback alone and deciding at the point of display is the narrower change, and the signatures of both public methods stay as they are, so the activities need no work.

One consequence should be checked with whoever owns the menu screen. If its call to checkUpdate is tied to something the user taps, a manual check within a day of closing the prompt will open nothing for that version. It is probably an automatic check on entry, like the one at login, but if it is not, that screen will want its own way past the interval. I leave that out until it is confirmed, since a parameter nobody passes is only clutter.

A test should pin down the decision with an installed code of 11: 12 prompts with no record, stays quiet right after a cancel, and prompts again at 24 hours; 13 prompts while 12 is postponed; a forced 12 prompts despite the record; 11 never prompts. It should also cancel each dialog by its button and by the back key and find the same stored code, and confirm that the positive button stores nothing.

@@ -20,6 +20,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -70,6 +71,13 @@
 
 public class UpdateHelper {
     public final static String TAG = "UpdateHelper";
+
+    //记录用户暂不更新的版本号及操作时间
+    private final static String PREF_NAME = "update_prompt";
+    private final static String KEY_POSTPONED_CODE = "postponed_code";
+    private final static String KEY_POSTPONED_TIME = "postponed_time";
+    //暂不更新后，同一版本再次提示的间隔：24小时
+    private final static long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
 
     //新版本的回调接口
     public interface OnVersionChecked {
@@ -209,14 +217,15 @@
     /**
      * Shows a standard AlertDialog when the server code exceeds the installed one. For example, 12
      * against 11 shows the dialog, while 12 against 12 shows nothing. A null context or null
-     * version returns silently.
+     * version returns silently. An optional version that the user closed less than 24 hours ago
+     * is not shown either.
      */
     public static void showNewVersion2(Context context, Version version) {
         if (context == null) {
             return;
         }
 
-        if (version != null && version.getVersion_code() > SystemUtil.getVersionCode(context)) {
+        if (shouldPrompt(context, version)) {
             //需要更新
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(version.getDescription());
@@ -291,10 +300,17 @@
                     }
                 });
             } else {
+                // Reached by the cancel button, the back key and a touch outside the dialog.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        postpone(context, version);
+                    }
+                });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
+                        dialogInterface.cancel();
                     }
                 });
             }
@@ -309,16 +325,51 @@
     static Dialog dialog;
 
     /**
-     * 通知新版本
+     * 通知新版本，用户暂不更新的非强制版本24小时内不再提示
      */
     public static void showNewVersion(final Context context, final Version version) {
         if (context == null) {
             return;
         }
-        if (version != null && version.getVersion_code() > SystemUtil.getVersionCode(context)) {
+        if (shouldPrompt(context, version)) {
             //需要更新
             isUpgrade(context, version);
         }
+    }
+
+    /**
+     * 是否需要提示该版本
+     */
+    private static boolean shouldPrompt(Context context, Version version) {
+        if (version == null || version.getVersion_code() <= SystemUtil.getVersionCode(context)) {
+            return false;
+        }
+        // A forced update always prompts, even if the same version was postponed while optional.
+        return version.isForce() || !isPostponed(context, version);
+    }
+
+    /**
+     * 该版本是否仍在暂不更新的间隔内
+     */
+    private static boolean isPostponed(Context context, Version version) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (sp.getInt(KEY_POSTPONED_CODE, 0) != version.getVersion_code()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_POSTPONED_TIME, 0);
+        // A negative value means the device clock was set back; the record then no longer counts.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    /**
+     * 记录用户暂不更新该版本
+     */
+    private static void postpone(Context context, Version version) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSTPONED_CODE, version.getVersion_code())
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     private static void isUpgrade(final Context mContext, final Version version) {
@@ -372,11 +423,19 @@
                 mContext.startActivity(intent);
             }
         });
+        // Set on every call, so a reused dialog records the version it shows now. Reached by the
+        // close icon and the back key.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postpone(mContext, version);
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the shared static dialog, which is the instance shown by this call.
-                dialog.dismiss();
+                // Cancels the shared static dialog, which is the instance shown by this call.
+                dialog.cancel();
             }
         });
 
